On the selfie camera screen, zoom can only be changed by dragging the small zoom bar, which is awkward while holding the phone up for a selfie. Pressing the hardware volume keys should zoom in and out while the camera is open.

Today the only way to reach Camera zoom is the zoom bar. setupZoomControls sets the bar's maximum to the camera's highest zoom index. onResume refreshes that maximum for each camera it opens. The bar's onProgressChanged passes the progress straight to setZoom while a camera is held. The activity does not handle key events, so the volume keys probably fall through to the default behaviour and change the media volume. That is of little use on a camera preview.

I want onKeyDown to catch KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and move the zoom bar. I will not call setZoom from the key handler myself. Moving the bar with setProgress already fires onProgressChanged, and that path applies the zoom and keeps its existing exception handling. It also keeps the bar's thumb in step with the actual zoom. A single index per press would be slow on cameras with a large maximum, so each press moves a tenth of the bar's range, with a minimum of one. The result is clamped to 0 and getMax. The listener ignores fromUser, so programmatic changes apply the same way as dragging.

The keys are consumed only when camera and zoomBar are both non-null. onPause nulls the camera, and zoomBar stays null until setupZoomControls first runs with a camera. In either state the volume keys go to super.onKeyDown and behave as before. Other keys always go to super, so back handling through onBackPressed is unaffected. The helper probably does not listen for volume keys itself, but that still has to be checked. Holding a key repeats onKeyDown, which gives continuous zoom up to the limit. A test should pin down the step size, the clamping at both ends, and the pass-through when no camera is open.

Take a camera whose maximum zoom is 30, with the bar at 0. Now a volume-up press changes the volume and leaves the zoom at 0. Afterwards the step is 3, so the bar moves to 3 and setZoom(3) is applied. Pressing volume-down at progress 2 clamps to 0. With a maximum of 5 the step is 1, so four presses from progress 3 stop at 5.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.widget.ImageButton;
@@ -283,6 +284,25 @@
                 .getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
     }
 
+    /**
+     * Volume keys step the zoom bar while a camera is open, a tenth of its range per press and at
+     * least one index; the bar's listener applies the new zoom. Without a camera or zoom bar the
+     * keys keep their usual behaviour.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (camera != null && zoomBar != null
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            int step = Math.max(1, zoomBar.getMax() / 10);
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                zoomBar.setProgress(Math.min(zoomBar.getMax(), zoomBar.getProgress() + step));
+            } else {
+                zoomBar.setProgress(Math.max(0, zoomBar.getProgress() - step));
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public void setCamera(Camera camera) {
         this.camera = camera;
     }
